When saving an audio cache map fails, listeners only receive the generic ERROR broadcast with the file name. They cannot tell whether no map was indexed under that name, the map could not be turned into JSON, or the file could not be written. The first usually points to a caller mistake, and the others to bad data or storage trouble, so the screen cannot react sensibly. The ERROR broadcast should also carry a stable reason code and, where there is one, the underlying error message. Existing receivers must keep working unchanged, and SAVED stays exactly as it is.

Today onHandleIntent sets the action to ERROR first. It switches to SAVED only after writeFile returns. A missing map and an exception from toJson or writeFile all end in the same ERROR intent, carrying only the FILENAME extra. The caught exception is bound as `ignored` and thrown away. The comment above the action even says, as a design point, that every failure reports ERROR. The information needed to tell the cases apart exists at that moment, but it is dropped before the broadcast is built.

I want to keep the action strings as they are. Receivers probably filter on those two actions, and a new action per failure would force every receiver to register more filters. It would also change what existing ERROR listeners get. Extras on the same ERROR intent are additive: a receiver that ignores them behaves exactly as before. So the ERROR broadcast gains a REASON extra under the same package prefix as FILENAME, plus an optional MESSAGE extra holding the exception's message. A SAVED broadcast carries neither.

The reason values need to be stable strings that receivers can compare against. I define them as package-visible constants on the class: NO_MAP, SERIALISE and WRITE. That fits how the file already shares writeFile and createNotification with AudioCacheUpdater at package level, and it lets other classes in the package use the constants rather than repeat the literals. The extra names stay inline literals, which is how FILENAME is written throughout the file.

To tell serialisation failure apart from write failure, the single try around `writeFile(this, fileName, map.toJson())` has to become two steps. First toJson runs in its own try, catching JSONException and RuntimeException as before. Then writeFile runs in a second try, catching IOException and RuntimeException. Every exception type the current multi-catch handles is still handled, so nothing new escapes to the worker thread. A RuntimeException from toJson now counts as SERIALISE, and one from writeFile counts as WRITE. That split is the point of the work.

There is one edge case where behaviour changes a little: toJson returning null. Today that null reaches writeFile. openFileOutput has already truncated the file in MODE_PRIVATE when `text.getBytes` throws a NullPointerException, so the result is ERROR plus an empty file. With the new lines, a null json is reported as SERIALISE and writeFile is never called, so the existing file stays untouched. I think that is the honest classification and a strictly safer outcome. It only matters if toJson can return null at all, which probably it cannot.

Exception messages can be null. Intent.putExtra would accept a null String, but then getStringExtra cannot tell "absent" from "null". I only put MESSAGE when there is one. REASON is always present on ERROR, because each failing path sets it. The only path that leaves it null is the successful write, and that path also switches the action to SAVED. So "REASON present" is equivalent to "action is ERROR".

Some examples. Take FILENAME "en.json" with no map indexed: today the receiver gets ERROR with FILENAME "en.json" and nothing else. Afterwards it also gets REASON "NO_MAP" and no MESSAGE. Take a map whose write fails because openFileOutput throws an IOException, with the message "No space left on device": today that is ERROR with FILENAME only. Afterwards it is ERROR with REASON "WRITE" and MESSAGE "No space left on device". A successful save yields SAVED with FILENAME and no other extras, both before and after.

AudioCacheUpdater calls writeFile and createNotification. Neither changes, so its compilation and behaviour stay the same. AudioCacheService starts the saver with an intent. It passes the same FILENAME extra and gets the same action, so nothing there has to change either. If the updater wants to report reasons too, it can reuse the constants later, but that is outside this file.

The comments need mending. The file's header and the class comment should state that an ERROR broadcast carries the reason and possibly a message. The comment about ERROR being the starting value has to go, because it now describes one undifferentiated failure path that no longer exists. The constants get a short comment explaining each value.

A test should send the service an intent naming an unindexed file and assert ERROR with REASON "NO_MAP" and no MESSAGE. It should index a map whose toJson throws JSONException and assert ERROR with REASON "SERIALISE" and the exception's message, while the target file stays unchanged. It should make openFileOutput fail and assert REASON "WRITE". Finally it should run a normal save and assert SAVED with FILENAME and neither new extra present.

@@ -1,7 +1,8 @@
 /*
  * Saves an indexed AudioCacheMap. The FILENAME extra picks the map from AudioCacheService, and its
  * toJson text is written to the app-private file of that name. A SAVED or ERROR local broadcast
- * carrying the file name reports the outcome. Because the service is started in the foreground,
+ * carrying the file name reports the outcome; an ERROR broadcast also carries a REASON extra and,
+ * when the failure has one, a MESSAGE extra. Because the service is started in the foreground,
  * onStartCommand posts the shared notification before IntentService queues the intent for its
  * worker. writeFile and createNotification are shared with AudioCacheUpdater.
  */
@@ -21,9 +22,18 @@
 
 /*
  * Writes the AudioCacheMap indexed under FILENAME to that file in the app's
- * files. Started in the foreground.
+ * files. Started in the foreground. Failures are reported with a reason code.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /*
+     * Values of the REASON extra on an ERROR broadcast. NO_MAP means no map is indexed under the
+     * file name, SERIALISE that the map could not be turned into JSON and WRITE that the file
+     * could not be written.
+     */
+    static final String REASON_NO_MAP = "NO_MAP";
+    static final String REASON_SERIALISE = "SERIALISE";
+    static final String REASON_WRITE = "WRITE";
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -59,20 +69,44 @@
         String fileName = intent.getStringExtra("com.oblarix.nussadanrara.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
 
-        // ERROR is the starting value, so both a name with no indexed map and any failure while
-        // serialising or writing report ERROR.
+        // ERROR is the starting value; each failing path records why, and only a completed
+        // write switches to SAVED and leaves the reason unset.
         String action = "com.oblarix.nussadanrara.AudioCacheSaver.broadcast.ERROR";
-        if (map != null) {
+        String reason = null;
+        String message = null;
+        if (map == null) {
+            reason = REASON_NO_MAP;
+        } else {
+            String json = null;
             try {
-                writeFile(this, fileName, map.toJson());
-                action = "com.oblarix.nussadanrara.AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException | JSONException | RuntimeException ignored) {
+                json = map.toJson();
+            } catch (JSONException | RuntimeException e) {
+                message = e.getMessage();
+            }
+            if (json == null) {
+                // Nothing usable to write, so the existing file is left as it is.
+                reason = REASON_SERIALISE;
+            } else {
+                try {
+                    writeFile(this, fileName, json);
+                    action = "com.oblarix.nussadanrara.AudioCacheSaver.broadcast.SAVED";
+                } catch (IOException | RuntimeException e) {
+                    reason = REASON_WRITE;
+                    message = e.getMessage();
+                }
             }
         }
 
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.oblarix.nussadanrara.extra.FILENAME", fileName);
+        if (reason != null) {
+            broadcast.putExtra("com.oblarix.nussadanrara.extra.REASON", reason);
+            // Exception messages may be null; the extra is then left out.
+            if (message != null) {
+                broadcast.putExtra("com.oblarix.nussadanrara.extra.MESSAGE", message);
+            }
+        }
         localBroadcastManager.sendBroadcast(broadcast);
     }
 
